The photo/action popup closes whenever a finger is lifted above the option panel, even if the touch began on the panel itself. Someone who presses there and slides upward loses the menu unexpectedly. Only a touch that both starts and ends above the panel should dismiss it.

The touch handler compares the event's y with the top of ll_popup, and it looks only at ACTION_UP. Where the finger first went down is never considered, so the decision rests on half of the gesture. A press on the panel followed by an upward slide is therefore treated like a deliberate tap on the dimmed area. This probably matters only for the parts of the panel that do not take touches themselves, such as gaps around the labels, since a press on a clickable label should stay with that label.

Take a panel whose top sits at 1200 px. Pressing at y 1300 and lifting at y 800 dismisses today, because 800 is less than 1200 and nothing else is asked. With the press position remembered, the press yields false (1300 is not above 1200), so lifting at 800 leaves the popup open. Pressing at 700 and lifting at 800 still dismisses, and pressing at 700 but lifting at 1300 still does not.

I want to record on ACTION_DOWN whether the press was above the panel, and require that together with the existing check on ACTION_UP. Dismissing directly on ACTION_DOWN would be shorter, but it would close the popup before the finger lifts and take away the chance to back out by sliding onto the panel. The handler runs once per event, so the answer has to outlive a single call; a boolean field next to the other private state does that. It needs no separate reset, because each new gesture begins with its own ACTION_DOWN and overwrites it, even after a cancelled one.

The strict comparison stays, so a touch exactly on the panel's top edge counts as being on the panel at both ends. The constructor's signature does not move, and callers such as AddExperienceActivity, which call dismiss() themselves, are unaffected. The comment describing the rule has to change, since it speaks only of the lift. A test should pin down all four combinations of pressing and lifting above or on the panel, plus a panel press followed by a fresh tap above it, which must dismiss.

@@ -45,6 +45,9 @@
 
     private LayoutInflater inflater;
 
+    // Whether the current touch went down above the option panel; set anew by every press.
+    private boolean pressedAbovePanel;
+
     /**
      * Each label argument that is null or empty hides both its text view and its row. All visible
      * actions share listener, so it must tell them apart by view id.
@@ -151,13 +154,16 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top edge in popView's coordinates; a finger lifted above it
-                // dismisses the popup. For example, with the panel top at 1200 px, lifting at y
-                // 800 dismisses and lifting at y 1300 does not.
+                // The panel's top edge in popView's coordinates; a touch that both starts and
+                // ends above it dismisses the popup. For example, with the panel top at 1200 px,
+                // pressing at y 700 and lifting at y 800 dismisses, while pressing at y 1300 and
+                // lifting at y 800 does not.
                 int height = popView.findViewById(R.id.ll_popup).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pressedAbovePanel && y < height) {
                         dismiss();
                     }
                 }
